On the custom route, a camera asks the server for its image address once and then holds on to that answer for as long as the camera object lives. If the address later stops giving an image, the camera stays blank until the object is created anew, even though the server may already have a working address to offer. A camera in this state should recover by itself, ideally within the same image request. A camera that is simply offline must not cause an extra address request on every refresh. Cameras on the other routes should behave as they do now.

The custom route works in two steps. It first fetches a piece of text from the root URL plus the camera's instance, then treats that text as the address of the image. `getRedirectedUrl` stores the first non-null answer in `_redirectedUrl`, and from then on returns it before it reaches the network. That is a sensible saving, because the image is probably reloaded far more often than the address changes.

The weakness is that nothing ever questions the stored answer. In `getBitmap`, a null from `loadWebCamBitmapManual` goes straight to `delayIfNeeded` and is returned, while `_redirectedUrl` keeps its value. The next request picks up the same address and fails the same way. An address handed out by a lookup service is exactly the sort of value that can change or lapse, so a long-lived camera object can go dark for good over something one more lookup would cure.

Take an example. The first lookup answers with address A, and A gives images for a while. Then the server moves the camera to address B and A stops working. Under the present lines, every later call gets A from the cache, loads nothing and returns null, however long that goes on. With the new lines, the first failure that comes at least 60000 ms after the last lookup asks the server again, receives B, stores it and loads the image from B in that same `getBitmap` call. Later calls start from B.

The simplest cure would be to clear `_redirectedUrl` whenever the bitmap is null. I decide against it for two reasons. The caller would still get a null for the request that noticed the problem, and an offline camera would cost a fresh address lookup on every refresh. Dropping the cache altogether is worse still, since healthy cameras would pay for a lookup with each image. I want the extra request only after a failure, and only once in a while.

So I note the time of each lookup and let a repeat happen only when 60000 ms or more have passed. The time is taken in `requestRedirectedUrl`, which both the first lookup and the repeat go through. This also covers the case where the address was fetched a moment ago in the same call and the image fails at once: asking again immediately would most likely bring the same text, so it is skipped. If a lookup happens at clock value 10000 and the image fails at 40000, only 30000 ms have gone by and no request is made; a failure at 100000 is 90000 ms later and does trigger one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, which could hold off a repeat lookup for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a camera that has been left alone for hours. It needs one import from the Android platform, which this class already depends on.

The answer to a repeat lookup needs some judgement. A null or an empty text tells me nothing useful, so the old address stays; the failure may have been a short network fault, and A could work again on the next refresh. If the text equals the address that has just failed, a second image load would only repeat the failure, so `refreshRedirectedUrl` returns null there too. Only a different, non-empty text replaces `_redirectedUrl` and earns a second attempt. Should that text turn out to be bad as well, it is not stuck either, because the same check applies to it a minute later.

The first lookup keeps its present behaviour. When it fails, the cache stays empty and the next call tries again without regard to the interval, since `getRedirectedUrl` never consults the time. I also leave alone the fact that the stored address is returned whatever instance is passed, and say so still in its comment. To make the repeat ask for the same camera, `instance` has to be declared ahead of the `if` in `getBitmap`, so that the value used for the first lookup is still at hand after the image load.

Both image attempts should use identical arguments, so I put the call with the username, password, scale-down and `_headers` into one small helper, `loadRedirectedBitmap`. The repeat lookup is guarded by the `CUSTOM` call type, which means the other routes make the same single load as today. `delayIfNeeded` still runs once, after the last attempt, and sees the bitmap that is actually returned.

There is a cost to accept. A request that triggers a repeat can take longer, by one text fetch with the same 15000 argument as the first lookup, plus possibly one more image load. Once a minute at most, and only for a camera that is failing anyway, that seems fair. One thing still has to be checked: whether the bitmap loader also returns null when a load is cancelled. If it does, a cancelled load could set off a lookup, though the interval keeps that rare.

Tests should pin down a few outcomes with a controllable clock and stubbed loaders. A stale address followed by a new one gives the new image in one call. A failure within the interval makes no lookup, while one at exactly 60000 ms does. A null, empty or unchanged answer keeps the old address and makes no second image load. A failure on another route never leads to a lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads New York camera images through one of three URL routes, chosen by the root info's call
  * type. The custom route fetches text from the root URL plus the camera's instance and uses that
- * text as the image URL. The token route formats the URL root with a public token looked up by
+ * text as the image URL; when that URL stops giving an image, the text is fetched again from time
+ * to time and a new URL is tried. The token route formats the URL root with a public token looked up by
  * camera id. Any other route uses the URL root as given. The chosen URL is loaded as a bitmap at
  * the scale state's scale-down, and delayIfNeeded runs even when no URL was found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -30,18 +32,24 @@
   
   /**
    * Cached once per camera object: after the first non-null response, later calls return it with
-   * no network request, whatever instance is passed.
+   * no network request, whatever instance is passed. Only refreshRedirectedUrl replaces it, after
+   * the URL has failed to give an image.
    */
   String _redirectedUrl;
+  
+  // Least time between the last request for the image URL and a repeat after a failed image load.
+  static final long REDIRECT_REFRESH_MILLIS = 60000;
+  
+  // Time of the last request for the image URL, on the SystemClock.elapsedRealtime clock.
+  long _redirectRequestMillis;
+  
   String getRedirectedUrl(TrafficCamUtils.RootUrlInfo rootUrlInfo, String instance)
   {
     if (_redirectedUrl != null)
       return _redirectedUrl;
     
     
-    String url = rootUrlInfo._strRootUrl + instance;
-    String str = WebCamUtils.loadWebCamTextManual(url, null, null,
-        WebCamUtils.getFirefoxRequestHeader(), 15000);
+    String str = requestRedirectedUrl(rootUrlInfo, instance);
     // A failed load gives null and leaves the cache empty, so the next call tries again.
     if (str != null)
       _redirectedUrl = str;
@@ -50,6 +58,43 @@
   }
   
   
+  
+  /**
+   * Asks the root URL for the image URL and notes the time of asking, whatever comes back.
+   */
+  String requestRedirectedUrl(TrafficCamUtils.RootUrlInfo rootUrlInfo, String instance)
+  {
+    _redirectRequestMillis = SystemClock.elapsedRealtime();
+    String url = rootUrlInfo._strRootUrl + instance;
+    return WebCamUtils.loadWebCamTextManual(url, null, null,
+        WebCamUtils.getFirefoxRequestHeader(), 15000);
+  }
+  
+  /**
+   * Asks for the image URL again after failedUrl gave no image. Returns the new URL, or null when
+   * there is nothing new to try; the cached URL is then left as it is.
+   */
+  String refreshRedirectedUrl(TrafficCamUtils.RootUrlInfo rootUrlInfo, String instance,
+      String failedUrl)
+  {
+    // An offline camera fails on every refresh, so do not ask each time.
+    long elapsed = SystemClock.elapsedRealtime() - _redirectRequestMillis;
+    if (elapsed < REDIRECT_REFRESH_MILLIS)
+      return null;
+    
+    String str = requestRedirectedUrl(rootUrlInfo, instance);
+    if (str == null || str.length() == 0 || str.equals(failedUrl))
+      return null;
+    
+    _redirectedUrl = str;
+    return str;
+  }
+  
+  Bitmap loadRedirectedBitmap(String url, int scaledown)
+  {
+    return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(),
+        scaledown, null, _headers, null);
+  }
   
   @Override
   public Bitmap getBitmap(int desiredWidth, int desiredHeight,
@@ -63,9 +108,10 @@
     int scaledown = getScaleState().getScaleDown(bForeground);
     String redirectedUrl = null;
     
+    String instance = null;
     if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM)
     {
-      String instance = rootInfo._camInstances.get(getCamInstance());    
+      instance = rootInfo._camInstances.get(getCamInstance());
       redirectedUrl = getRedirectedUrl(rootInfo, instance);
     }
     
@@ -86,8 +132,14 @@
     Bitmap bitmap = null;
     if (redirectedUrl != null)
     {
-      bitmap = WebCamUtils.loadWebCamBitmapManual(redirectedUrl, getUsername(), getPassword(), 
-        scaledown, null, _headers, null);    
+      bitmap = loadRedirectedBitmap(redirectedUrl, scaledown);
+      if (bitmap == null && rootInfo._call == TrafficCamUtils.CALL.CUSTOM)
+      {
+        // The cached URL may be out of date, so see whether the server has another one.
+        String freshUrl = refreshRedirectedUrl(rootInfo, instance, redirectedUrl);
+        if (freshUrl != null)
+          bitmap = loadRedirectedBitmap(freshUrl, scaledown);
+      }
     }
     delayIfNeeded(bitmap, bForeground);
     return bitmap;
